Of the actions a MeasurementTask can perform, only loading HTML can be requested with checked arguments. Every other action has to be requested with a bare number and two untyped objects, so a wrong number or swapped arguments compile cleanly and fail, or do the wrong thing, only once the task runs. We want each action to be requestable in a way that the compiler checks, with the meaning of every type number stated in the class. Existing callers, the numbers they pass and what each number does must stay as they are.

The class is a Runnable whose behaviour hangs on an int. The general constructor takes that int and two plain Objects, and its own comment says that the meanings of payload and target depend on type, as read in run. So anyone who wants to create a task has to open run, find the right number, and work out from the casts which object goes in which slot. The one exception is the constructor that takes a WebContentHost and a String: it fills in type 1 by itself and leaves nothing to guess.

The cause is that the knowledge of what each number needs sits only on the consuming side. The switch has the labels 0, 1 and 2 plus a default, none of them named, and the HTML constructor repeats the literal 1 that the switch tests for. Nothing ties the two together except that a reader notices they match. I want that knowledge to live where tasks are created, in the parameter types.

A concrete case shows the cost. For type 2 the branch synchronizes on the target cast to AtomicReference, so the call new MeasurementTask(2, reference, state), with the two objects the wrong way round, compiles today. When it runs, the cast of the ServiceState to AtomicReference throws a ClassCastException before the lock is even taken, so a thread waiting on that reference gets no wake-up from this task. With a typed method, forConfigRead(reference, state) is rejected by the compiler, while forConfigRead(state, reference) builds exactly the task that new MeasurementTask(2, state, reference) builds now.

I am adding static factory methods rather than more constructors. Two more two-argument constructors would differ from the HTML one only by parameter types, and a call such as new MeasurementTask(session, record) would say nothing about what the task does. A one-argument constructor for the listener case would be just as mute. A name at the call site carries the action, which is the very thing the number hides. The HTML constructor stays as it is for callers, since it is already typed; only its literal gives way to a constant.

Splitting the class into one Runnable per action would be the purer design, but I am not doing it. The type, payload and target fields are public and final, and the general constructor is public, so other code probably relies on them. Factories give the compile-time check without disturbing any of that. For the same reason the general constructor stays, and its comment now points to the typed ways in.

The constants are private. They exist so that the switch and the creating methods share one definition, and each carries a short comment saying what payload and target hold for it. Making them public would invite new code to keep pairing a constant with untyped objects, which is only a slightly better version of the present problem. Their values are 0, 1 and 2, so the existing labels keep their meaning.

The fourth action needs some care. It has no number of its own today: it is whatever lands in default. I give it 3, which has no label at present and therefore already reaches that branch. The new label sits directly above default and shares its body, so new MeasurementTask(3, session, record) and new MeasurementTask(7, session, record) both behave as before. Turning default into an error would be tidier, but I cannot tell which number callers use for this action, so the fall-back has to remain, and a comment there says so.

For the listener case the target plays no part in finding the listener, which comes from the payload alone, so forAdEvent takes only the holder and passes null for the target. The config factory asks for an AtomicReference of String, because the stored value is a config string; a caller holding a raw reference can still pass it, with an unchecked warning. None of the factories checks for null, so a null argument shows up at the same moment it does with the general constructor.

Tests should pin the mapping, since that is all the factories do. For each one, check the type, payload and target of the result: 0 with the holder and null, 2 with the state and the reference, 3 with the session and the record. The HTML constructor should still yield type 1 with the html as payload and the host as target. One further test should run a task with an unlabelled number such as 7 and confirm that it takes the same path as 3.

@@ -12,12 +12,22 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MeasurementTask implements Runnable {
+    // Payload is an AdViewHolder; target is not used.
+    private static final int TYPE_AD_EVENT = 0;
+    // Payload is the HTML string; target is the WebContentHost that shows it.
+    private static final int TYPE_LOAD_HTML = 1;
+    // Payload is a ServiceState; target is the AtomicReference that receives the string.
+    private static final int TYPE_READ_CONFIG = 2;
+    // Payload is an AnalyticsSession; target is the PayloadRecord to send.
+    private static final int TYPE_SEND_MEASUREMENT_ENABLED = 3;
+
     public final int type;
     public final Object payload;
     public final Object target;
 
     /**
-     * The meanings of payload and target depend on type, as read in run.
+     * The meanings of payload and target depend on type, as read in run. Nothing checks here that
+     * they fit it; the factory methods and the HTML constructor take typed arguments instead.
      */
     public MeasurementTask(int type, Object payload, Object target) {
         this.type = type;
@@ -26,25 +36,47 @@
     }
 
     public MeasurementTask(WebContentHost host, String html) {
-        this.type = 1;
+        this.type = TYPE_LOAD_HTML;
         this.target = host;
         this.payload = html;
+    }
+
+    /**
+     * Returns a task that notifies the event listener, if any, of the controller owning holder.
+     */
+    public static MeasurementTask forAdEvent(AdViewHolder holder) {
+        return new MeasurementTask(TYPE_AD_EVENT, holder, null);
+    }
+
+    /**
+     * Returns a task that stores the config string read through state in result, then wakes one
+     * thread waiting on result.
+     */
+    public static MeasurementTask forConfigRead(ServiceState state, AtomicReference<String> result) {
+        return new MeasurementTask(TYPE_READ_CONFIG, state, result);
+    }
+
+    /**
+     * Returns a task that sends record to the remote service of session.
+     */
+    public static MeasurementTask forMeasurementEnabled(AnalyticsSession session, PayloadRecord record) {
+        return new MeasurementTask(TYPE_SEND_MEASUREMENT_ENABLED, session, record);
     }
 
     @Override
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_AD_EVENT:
                 AdEventListener listener = ((AdViewController) (AdViewOwner) ((AdViewHolder) this.payload).owner).listener;
                 if (listener != null) {
                     listener.onAdEvent();
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_LOAD_HTML:
                 ((WebContentHost) this.target).container.webView.loadData((String) this.payload, "text/html", "UTF-8");
                 break;
-            case 2:
+            case TYPE_READ_CONFIG:
                 // The value is set and notify is called while holding the reference's lock. notify
                 // sits in finally, so a waiter is woken even if reading the config throws.
                 synchronized ((AtomicReference) this.target) {
@@ -57,6 +89,8 @@
                     }
                 }
                 break;
+            case TYPE_SEND_MEASUREMENT_ENABLED:
+            // Callers of the general constructor may pass any other number for this action.
             default:
                 AnalyticsSession session = (AnalyticsSession) this.payload;
                 IAppInstanceIdService service = session.remoteService;
